A font whose file is missing or incomplete when FontManager loads the stored fonts stays unavailable for as long as that instance lives. getTypeface keeps returning null for it, even after the file has arrived and is perfectly usable, so cards and captions go without the chosen font until the app restarts.

A font that failed to load should become available through getTypeface once its file has changed into a usable one. A file that is still missing or broken must keep giving null, and must not be parsed again on every request while it stays the same.

FontManager fills fontsMap from a background stream. For each FontEntity, typefaceFromFont calls Typeface.createFromFile, and an exception is turned into an error result so that one bad font does not stop the others. The subscriber stores only successful results. That part is sound, but the failure itself is then forgotten: nothing records which font failed or why it might work later.

getTypeface only reads fontsMap, so a name that was skipped during loading gives null on every later call. The stream is probably a single pass over the stored fonts, started when the instance is built, which means nothing else fills the gap. The renderer and the caption views go through FontManager.get(), which hands out one shared instance, so for them the gap lasts as long as the process does.

The case that matters is a font that is already stored while its file is still on its way. Take "Roboto" with no file on disk. Under the present lines createFromFile throws, the stream carries an error result, and fontsMap has no "Roboto" entry. If a complete file of 170000 bytes appears a minute later, getTypeface("Roboto") still returns null, although the same createFromFile call would now succeed.

I want the failure to leave a trace that getTypeface can act on. A second synchronized map, failedLoads, holds for each failed name the FontEntity together with the length and modification time of its file at that attempt. With the new lines, "Roboto" is recorded with length 0 and modification time 0, because File returns 0 for both when the file does not exist. When the 170000-byte file is there, the recorded state no longer matches, the font is loaded again, and the caller gets the typeface from that very request.

The simplest alternative is to call createFromFile on every miss. That would parse a broken file again each time a renderer or a view asks, which could be often. Comparing the file state avoids this. If "Roboto" is a damaged file of 4096 bytes and nobody touches it, each request costs a look at its length and modification time and returns null, with no further parsing. Once the file is replaced, there is one new attempt.

Another option is to run the whole stream again when something is missing. That would read every stored font to recover one, and because the stream works on the io scheduler, the request that triggered it would still get null. A view that asks once and then draws would not benefit. So I retry on the calling thread. The cost is one font read, only for a name that failed before and only after its file has changed, which I find acceptable even if that caller is on the main thread.

The file state has to be read before createFromFile, not after it. If a download finishes while the attempt is running, a state read afterwards would describe the finished file, and the font would then look unchanged forever. Read beforehand, it describes the older file, and the next request notices the difference. A file that is still growing may cause a few failed attempts, but no more than one per observed change, because each failure replaces the recorded state.

Threads need some care, since the background stream and the callers can both be active. Both maps are synchronized, and retryFailedLoad is synchronized as a whole, so two callers asking for the same recovered font do not both parse it. The second one waits, finds no failure recorded any more, and therefore looks in fontsMap again instead of returning null. On success the typeface goes into fontsMap before the failure is removed, so a name never disappears from both maps in between.

Initialisation order matters too. The init block starts the asynchronous loading, so failedLoads must be declared above it, next to fontsMap. Otherwise a quick failure on the io thread could meet a property that is not yet assigned.

To keep one place that decides what a failed load is, I move the createFromFile call and its catch into loadTypeface, which returns a nullable Typeface and records the failure. typefaceFromFont then only wraps that outcome in the same Data2.success or Data2.error value as before, with the same DataError(1, "Failure"), so the stream sees what it sees today. The comments that say failed names stay absent, and that getTypeface gives null for a file that could not be loaded, need to mention the retry.

Some things deliberately stay as they are. getTypeface keeps its signature, a font that loaded at the first attempt is returned straight from fontsMap, and a name that is neither loaded nor recorded as failed still gives null. That includes a request that arrives before the background stream has reached the font. A replacement with exactly the same length and modification time would go unnoticed, but that is unlikely for a file that was missing or cut short. The retry also depends on createFromFile throwing for a bad file; if the platform accepts a damaged one, it counts as loaded, just as it does now.

A test should pin down the recovery: store a font without its file, wait for the initial load, check that getTypeface gives null, then put a valid file in place and check that the next call returns a typeface and a further call returns the same instance. A second case should keep a broken file untouched and check that repeated requests give null, then replace it with a valid file of a different length and expect a typeface. A third should confirm that one failing font still leaves the other stored fonts available.

@@ -33,6 +33,12 @@
      * The map of font names and typefaces
      */
     private val fontsMap: MutableMap<String, Typeface> = Collections.synchronizedMap(HashMap())
+
+    /**
+     * The map of font names and their last failed loads. It has to be declared before the init
+     * block, because the loading started there writes to it.
+     */
+    private val failedLoads: MutableMap<String, FailedLoad> = Collections.synchronizedMap(HashMap())
 
     init {
         // Loading is asynchronous, so the map may still be empty when the constructor returns.
@@ -75,10 +81,47 @@
                 .subscribe({ result: Tuple<FontEntity, Data2<Typeface>> ->
                     if (result.second.isSuccessful) {
                         // Runs on the io thread, because nothing moves the result to another
-                        // scheduler. Failed loads are skipped, so their names stay absent.
+                        // scheduler. Failed loads are skipped, so their names stay absent until
+                        // a later request finds the file changed and can load it.
                         fontsMap[result.first.name] = result.second.result as Typeface
                     }
                 }, RxV2ErrorHandler())
+    }
+
+    /**
+     * Loads a typeface from the font file, remembers the state of the file if that fails
+     *
+     * @param fontEntity The font entity to load
+     */
+    private fun loadTypeface(fontEntity: FontEntity): Typeface? {
+        val fontFile = getFontFile(fontEntity, context)
+        // Read before the attempt, so that a file changing in the meantime is tried again.
+        val attempt = FailedLoad(fontEntity, fontFile.length(), fontFile.lastModified())
+        return try {
+            // A missing or unreadable file makes createFromFile throw.
+            Typeface.createFromFile(fontFile)
+        } catch (e: Exception) {
+            failedLoads[fontEntity.name] = attempt
+            null
+        }
+    }
+
+    /**
+     * Loads a previously failed font again, but only if its file has changed since then
+     *
+     * @param name The font name
+     */
+    @Synchronized
+    private fun retryFailedLoad(name: String): Typeface? {
+        // Another thread may have loaded the font while this one was waiting for the lock.
+        val failedLoad = failedLoads[name] ?: return fontsMap[name]
+        if (!failedLoad.isOutdated(getFontFile(failedLoad.fontEntity, context))) {
+            return null
+        }
+        val typeface = loadTypeface(failedLoad.fontEntity) ?: return null
+        fontsMap[name] = typeface
+        failedLoads.remove(name)
+        return typeface
     }
 
     /**
@@ -87,12 +130,12 @@
      * @param fontEntity The font entity to convert
      */
     private fun typefaceFromFont(fontEntity: FontEntity): Flowable<Data2<Typeface>> {
-        val fontFile = getFontFile(fontEntity, context)
-        return try {
-            // A missing or unreadable file makes createFromFile throw. That is turned into an
-            // error result so one bad font does not end the stream for the rest.
-            Flowable.just(Data2.success(Typeface.createFromFile(fontFile)))
-        } catch (e: Exception) {
+        // A failed load is turned into an error result so one bad font does not end the stream
+        // for the rest.
+        val typeface = loadTypeface(fontEntity)
+        return if (typeface != null) {
+            Flowable.just(Data2.success(typeface))
+        } else {
             Flowable.just(Data2.error(DataError(1, "Failure")))
         }
     }
@@ -102,8 +145,26 @@
      */
     fun getTypeface(name: String): Typeface? {
         // Returns null until the stored font has been read and loaded in the background, and also
-        // when its file could not be turned into a typeface.
-        return fontsMap[name]
+        // while its file cannot be turned into a typeface. A failed font is loaded again on the
+        // calling thread once its file has changed.
+        return fontsMap[name] ?: retryFailedLoad(name)
+    }
+
+    /**
+     * The font that could not be loaded and the state of its file at that attempt.
+     * Both numbers are 0 if the file did not exist.
+     */
+    private class FailedLoad(
+            val fontEntity: FontEntity,
+            private val fileLength: Long,
+            private val fileModified: Long
+    ) {
+
+        /**
+         * Checks if the file differs from the one that failed
+         */
+        fun isOutdated(fontFile: File): Boolean =
+                fontFile.length() != fileLength || fontFile.lastModified() != fileModified
     }
 
     companion object {
